When a removal of an email sync subscription is running, the host has no way to ask whether it is still pending, so a recreated screen cannot decide whether to show progress again. Let the host find out at any moment, leaving the existing callbacks unchanged.

RemoveSubscriptionObserver reacts only to the end of a request, through onError and onSuccess, and the only mutable state beside it is removeSubscriptionResponseListener. Nothing records that a request has begun. AccountTripsSettingsActivity looks this fragment up through the support fragment manager, so after a recreation it probably gets back an instance whose request is still running, yet it cannot tell that instance from an idle one.

I keep the state in the observer, because every removal that reports through it passes the same start and end points. DisposableSingleObserver offers onStart for the beginning, so the code that launches each request needs no bookkeeping of its own. I prefer a counter to a boolean: nothing in the observer rules out two overlapping removals, and a boolean would be cleared by whichever finishes first. Asking the observer whether it is disposed is no substitute, since normal completion is not the same as disposal. A plain int suffices as long as removals are started on the main thread, where the results should also be delivered; the starting side still has to be checked in the callers.

The count has to drop before the listener is called, so that a host asking from inside its callback already gets the new answer. It also has to drop outside the null check on the listener, otherwise a result arriving while no host is attached would leave the fragment busy for good. A disposed request reaches neither outcome method and keeps its count; that is harmless if disposal happens only when the fragment is destroyed, which I should confirm in the base class.

With one removal started and the activity recreated, the host today has nothing to query; with the counter at 1, isRemovingSubscription returns true, and once onSuccess runs it returns false. With two started and one failed, the count goes from 2 to 1 and the answer stays true until the second ends. A test should pin both sequences, the answer seen inside a callback, and completion with no listener attached.

@@ -46,7 +46,15 @@
     private class RemoveSubscriptionObserver extends DisposableSingleObserver<TripsResponse> {
 
         @Override
+        protected void onStart() {
+            removalsInProgress++;
+        }
+
+        @Override
         public void onError(Throwable e) {
+            // Counted down before the callback, and even when no host is attached.
+            removalsInProgress--;
+
             // Any throwable raised while logging is swallowed so that the host still gets the
             // error callback.
             try {
@@ -62,6 +70,8 @@
 
         @Override
         public void onSuccess(TripsResponse tripsResponse) {
+            removalsInProgress--;
+
             if (removeSubscriptionResponseListener != null) {
                 // Example: isSuccess false with a blank error message falls through to the
                 // no-argument error callback.
@@ -80,6 +90,17 @@
             .get(SchedulerProvider.class);
 
     private RemoveSubscriptionListener removeSubscriptionResponseListener;
+
+    // Removals may overlap, so they are counted. Only touched on the main thread.
+    private int removalsInProgress;
+
+    /**
+     * Tells whether any removal is still waiting for its outcome, so that a recreated host can
+     * restore its progress display. A removal no longer counts once its callback is invoked.
+     */
+    public boolean isRemovingSubscription() {
+        return removalsInProgress > 0;
+    }
 
     private void removeExpiredSubscription(EmailSyncAdapterItem item) {
         // Expired entries are removed by id alone, without email or platform.
